On the hospital map, a cluster search or a recommended-event load that fails is invisible. An error reply changes nothing on screen and leaves the cluster loading flag as it was, a lost connection throws out of the load, and an error reply that happens to be valid JSON is taken for a real result. The screen should be able to tell that either load has failed and let the user run that same load again. Failure must end cluster loading and keep the markers and events already shown. Only a 200 reply may count as a result, and a cancelled load is not a failure.

Both loaders treat failure as an absence of work. In `loadClusters`, a null `result` skips the whole `if (result != null)` branch, and the call that resets `clusterLoading` sits at the end of that branch. If the flag is raised when a search starts, a failed reply leaves it raised. `loadRecommendedEvents` behaves the same way: a null `result` or a null payload returns without telling anyone.

The second gap is where the `try` begins. In both functions the API call stands before it, so the `try` covers only the reading of the reply. An `IOException` from a lost connection, or a converter error on a malformed 200 body, leaves the loader as an exception. The comment about parse failures counting as no result is therefore true only for the error text that is parsed by hand.

The third gap is that manual parsing. For any status other than 200, the error text is fed to `Gson` with the success model. A plain-text body makes `Gson` throw and ends up as null, but a body that is a JSON object yields a non-null instance, even if none of its fields match. The loader then carries on as if the search had succeeded. I cannot report failures reliably while an error reply can pass for a result, so this has to change as well.

Take a cluster search with zoom 13, cameraZoom 13.4 and a null distance, answered by status 500. With a plain-text body, `result` is null today and nothing happens. With the body `{}`, `result` is a non-null `HospitalMapCluster.RS`, and the code goes on to build markers from whatever its payload holds. Under the new code both replies give null, because only status 200 reads the body. `clusterLoading` becomes false, and the failure state holds the location, the query, 13, 13.4 and null.

For the state itself I prefer a nullable value over a boolean plus separately remembered arguments. A `FailedClusterSearch` carries exactly what `requestClusters` takes, so "has it failed" and "what should be run again" are one fact and cannot disagree. For recommendations the `HospitalMapCluster.RQ` is already the complete input, so it can serve as the failure value without a wrapper. Each state gets a read-only view through `asStateFlow()`, as `isLoading` does for `loadingState`.

I considered reporting failure through `recommendsLoadingType` by setting it to `EMPTY`. That would tell the user that no events exist near the location when in truth we do not know. It would also misdescribe a list that is still on screen from an earlier load. A separate state lets the old list and its loading type stand while the screen offers a retry beside them.

The position of the new properties matters. The comment below `isLoading` warns that initializers run in declaration order and that properties under the `init` block are not set when its launch call is made. `viewModelScope` normally runs on the immediate main dispatcher, so the initial task may execute up to its first suspension during construction. Both loaders now write their failure state before they suspend, so these states have to be declared above `init`. Otherwise an early load could hit a null reference.

Exception handling goes into one helper, `replyOrNull`, used by both loaders. Catching `Exception` around a suspending call is risky, because `CancellationException` is an `Exception` too. If it were swallowed, a search replaced by a newer camera position would be published as a failure and would end the loading flag that belongs to the newer search. The helper therefore rethrows cancellation first and turns only other exceptions into null. The marker building and the cell mapping stay outside it, so a programming error there still surfaces instead of looking like a bad connection.

With the status rule reduced to 200 or nothing, `Gson` has no remaining use in the loaders, and neither does the `Home` import that served only as the parse target. Both imports can go. A 200 reply with a null body also counts as failed, since there is nothing to show.

For clusters, the retry passes the stored values to `requestClusters` instead of calling `loadClusters` directly. That function assigns `clusterJob`, so a retried search is tracked like any other and a later camera move can replace it. It also lets `ClusterSearchTask` build the request again, probably with the filters in force at that moment. `loadClusters` clears the failure at its start, so an old failure disappears once a new search runs, whichever path started it.

Recommendations have no job of their own in this class, so a retry needs one. Without it, a retry for the old location could finish after a fresh load for a new location and put the old events back. I therefore keep `loadRecommendedEvents` as the entry point, let it cancel a pending retry, and move the work into a private `fetchRecommendedEvents`. The retry calls the private function, because calling `loadRecommendedEvents` from inside the retry job would make the job cancel itself.

Repeated taps are harmless. The first `retryRecommendedEvents` call, made from the main thread, runs far enough to clear the failure before it suspends, so a second call finds null and returns. For clusters, a second call either finds null or goes through `requestClusters` again. When nothing has failed, both retry functions do nothing, so the screen can call them without checking.

One effect on callers deserves a check. A network exception used to pass through the loaders into the tasks that call them, and now the loaders return normally. `ClusterSearchTask` probably calls `loadClusters` and may go on to load recommendations afterwards, which it would now also do when the clusters failed. That seems acceptable, since the two loads report their failures separately. The public signatures of `loadClusters` and `loadRecommendedEvents` stay as they are, and `HospitalMapFragment` gets the view model through `viewModels()`, so it needs no change to keep compiling.

Tests should use a fake repository API and pin several cases for each loader: a 500 reply with plain text, a 500 reply with `{}`, a thrown `IOException`, and a 200 reply with a null body. Each must publish the failure with the original arguments and leave the markers or the list alone, and the cluster cases must also lower `clusterLoading`. A cancelled search must publish no failure. A retry answered by a valid 200 reply must leave the failure null and show the new data. A fresh `loadRecommendedEvents` during a pending retry must leave only the fresh result on screen.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import callbacks.ViewModelCallback
-import com.google.gson.Gson
 import com.naver.maps.geometry.LatLng
 import app.remoteconfig.ApplicationStateManager as AppState
 import core.LocationFetcher
@@ -30,7 +29,6 @@
 import jalvitro.mobile.domain.model.endpoint.WebviewUrlConfiguration
 import jalvitro.mobile.domain.model.enums.ListLoadingType
 import jalvitro.mobile.domain.model.explore.EventContentModel
-import jalvitro.mobile.domain.model.network.home.Home
 import jalvitro.mobile.domain.model.hospital.HospitalMapCluster
 import jalvitro.mobile.domain.model.hospital.HospitalMapContent
 import jalvitro.mobile.model.common.HashDiffItemCallback
@@ -48,6 +46,7 @@
 import hospitalmap.ScrapToggleTask
 import hospitalmap.SectionAdapterAction
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -113,6 +112,27 @@
    val isLoading = loadingState.asStateFlow()
 
    /**
+    * Arguments of a cluster search that brought no result, kept so that it can be run again.
+    */
+   data class FailedClusterSearch(
+      val location: LocationModel,
+      val query: String?,
+      val zoom: Int,
+      val cameraZoom: Double,
+      val distance: Long?
+   )
+
+   /**
+    * The failure states are null unless the latest load failed. The loaders write them before
+    * they suspend, so they have to be declared above the init block.
+    */
+   val clusterFailureState = MutableStateFlow<FailedClusterSearch?>(null)
+   val clusterFailure = clusterFailureState.asStateFlow()
+   val recommendsFailureState = MutableStateFlow<HospitalMapCluster.RQ?>(null)
+   val recommendsFailure = recommendsFailureState.asStateFlow()
+   private var recommendsRetryJob: Job? = null
+
+   /**
     * Initializers run in declaration order, so the properties declared below this block have not
     * been set yet when this launch call is made.
     */
@@ -177,27 +197,20 @@
       distance: Long?,
       query: String?
    ) {
+      clusterFailureState.value = null
       // The use case's repository is called directly with the request fields.
       val repository = hospitalSearchClustersByLocationUseCase.repository as HospitalRepository
-      val response = repository.api.searchClustersByLocation(
-         request.latitude,
-         request.longitude,
-         request.sales,
-         request.reservation,
-         request.query,
-         request.level
-      )
-      // Error responses are parsed with the same model; parse failures count as no result.
-      val result = try {
-         // Only a 200 status reads the typed body; any other status tries the raw error text
-         // instead.
-         if (response.code() == 200) {
-            response.body()
-         } else {
-            response.errorBody()?.string()?.let { Gson().fromJson(it, HospitalMapCluster.RS::class.java) }
-         }
-      } catch (e: Exception) {
-         null
+      val result = replyOrNull {
+         val response = repository.api.searchClustersByLocation(
+            request.latitude,
+            request.longitude,
+            request.sales,
+            request.reservation,
+            request.query,
+            request.level
+         )
+         // Only a 200 status carries a result; any other status counts as a failure.
+         if (response.code() == 200) response.body() else null
       }
       if (result != null) {
          // Each content's location pair is read as latitude first and longitude second, and its
@@ -225,37 +238,43 @@
             HospitalMapAction.UPDATE_MARKERS,
             HospitalMapUiState(query = query, location = location, zoom = zoom, markers = contents)
          )
-         // The loading flag is cleared only here, after a parsed result; a failed or unparsable
-         // reply leaves every state unchanged.
          clusterLoading.update { false }
+      } else {
+         // A failed search ends the loading as well, but the markers already shown stay in place.
+         clusterLoading.update { false }
+         clusterFailureState.value = FailedClusterSearch(location, query, zoom, cameraZoom, distance)
       }
    }
 
    suspend fun loadRecommendedEvents(request: HospitalMapCluster.RQ) {
+      // A new load replaces a pending retry, whose older events must not overwrite the new ones.
+      recommendsRetryJob?.cancel()
+      fetchRecommendedEvents(request)
+   }
+
+   private suspend fun fetchRecommendedEvents(request: HospitalMapCluster.RQ) {
+      recommendsFailureState.value = null
       val repository = hospitalMapRecommendsSalesEventsByLocationUseCase.repository as HospitalRepository
-      // Preset event ids are sent as one comma-joined string, e.g. [3, 7] becomes "3,7"; a null
-      // list stays null.
-      val response = repository.api.recommendsSalesEventsByLocation(
-         request.latitude,
-         request.longitude,
-         request.sales,
-         request.reservation,
-         request.query,
-         request.level,
-         request.presetSalesEventId?.joinToString(",")
-      )
-      val result = try {
-         if (response.code() == 200) {
-            response.body()
-         } else {
-            response.errorBody()?.string()?.let { Gson().fromJson(it, Home.RecommendsEvent::class.java) }
-         }
-      } catch (e: Exception) {
-         null
+      val result = replyOrNull {
+         // Preset event ids are sent as one comma-joined string, e.g. [3, 7] becomes "3,7"; a null
+         // list stays null.
+         val response = repository.api.recommendsSalesEventsByLocation(
+            request.latitude,
+            request.longitude,
+            request.sales,
+            request.reservation,
+            request.query,
+            request.level,
+            request.presetSalesEventId?.joinToString(",")
+         )
+         if (response.code() == 200) response.body() else null
+      }
+      if (result?.payload == null) {
+         recommendsFailureState.value = request
       }
       if (result != null) {
          val payload = result.payload
-         // A reply without a payload changes nothing, not even the loading type.
+         // A reply without a payload changes neither the list nor the loading type.
          if (payload != null) {
             pageable = payload.pageable
             // Current scrap states from the shared app state go into the mapping, and each cell
@@ -305,6 +324,37 @@
       clusterJob = viewModelScope.launch(block = ClusterSearchTask(this, location, zoom, cameraZoom, distance, query, null))
    }
 
+   /**
+    * Runs the failed cluster search again through requestClusters; does nothing if the latest
+    * search did not fail.
+    */
+   fun retryClusters() {
+      val failed = clusterFailureState.value ?: return
+      requestClusters(failed.location, failed.query, failed.zoom, failed.cameraZoom, failed.distance)
+   }
+
+   /**
+    * Runs the failed recommendation load again; does nothing if the latest load did not fail.
+    */
+   fun retryRecommendedEvents() {
+      val request = recommendsFailureState.value ?: return
+      // loadRecommendedEvents would cancel this very job, so the fetch is called directly.
+      recommendsRetryJob = viewModelScope.launch { fetchRecommendedEvents(request) }
+   }
+
+   /**
+    * Turns any exception of the call into null, except cancellation, which is not a failure.
+    */
+   private suspend fun <T : Any> replyOrNull(call: suspend () -> T?): T? {
+      return try {
+         call()
+      } catch (e: CancellationException) {
+         throw e
+      } catch (e: Exception) {
+         null
+      }
+   }
+
    fun moveToCurrentLocation() {
       // The check reads the stored location setting, not a live permission query; when it is off
       // the screen is asked to request permission and no fetch starts.
